When a screen built on BaseScreen fails to load, the error alert offers a single button that only closes it. After a dropped connection or a server fault, the user is left on an empty or stale screen and must leave and come back to try again. Screens should be able to offer a retry in that alert, with their own button wording, for connection, server and unknown errors only. If the repeated attempt fails too, the user must see an alert again. Screens that do not ask for a retry must behave as they do today.

BaseScreen turns an error state into an ErrorAlert and hands it a trailing lambda for the dismissal. That lambda acts in one case only: when the mapped exception is a ForceUpdateException it starts the update flow. For everything else the dialog closes and nothing further happens. The screen itself is told nothing, because no callback parameter of BaseScreen concerns the error at all. So a screen whose request failed on a bad connection has no way, through this frame, to let the user try again from the place where the failure is announced.

ErrorAlert has the matching limit. It takes one required button label, buttonRes, and one callback, onDismiss. Back presses and outside taps are switched off, so that button is the sole exit. A retry therefore needs a second button in the dialog as well as a way for the screen to describe it, and both have to be optional, since most screens probably never want it.

I want the label and the action to travel together. Two loose nullable parameters would allow a label without an action, or an action without a label, and the alert would have to ignore the half-filled case silently. A small data class, ErrorRetry, holding buttonRes and onRetry makes that state impossible to write. The label comes from the screen because I know of no existing string resource for it here, and because the right wording may differ between reloading a list and sending a form again.

Not every error deserves the button. A forced update cannot be cured by repeating the request, and a ToranokoApiException carries an answer the API gave on purpose, so a second try most likely gets the same one. I limit the retry to NoInternetException, GeneralServerException and UnknownException, tested on the mapped appException just as the dismiss handler already does. An exception type outside these three gets no retry, which is the cautious side to err on. I could leave that choice to each screen, but screens hold the raw exception, and the mapping belongs to this frame.

The less obvious part is the visibility flag. ErrorAlert remembers showDialog, and once it is false the dialog stays hidden for as long as that alert remains in composition. If a loading state is composed between two failures, the alert leaves composition and the next one starts fresh. But a retry without a connection can fail almost at once, and a screen may go from one error state to the next without the loading state ever being composed. The second failure would then be swallowed, and the user who has just tapped retry would see nothing at all.

So I wrap the call in key, using the state as the key when the screen has supplied a retry. A new error state then gives a new alert with its flag back at true. I test errorRetry here and not the filtered value, because the second attempt may fail with a different kind of error, for example one from the API, and that one must appear too even though it carries no retry button. When no retry is supplied the key is the constant Unit, so the flag lives exactly as long as it does now and those screens see no difference.

Take a screen that receives an error state whose exception maps to NoInternetException, followed directly by a second such state with a new exception. Under the present lines the first one shows the dialog with one button; the tap sets showDialog to false, and the second state finds the same remembered false and shows nothing. With an ErrorRetry supplied, the first dialog has two buttons. Tapping retry hides it and calls onRetry, the second state changes the key, and the dialog opens again with both buttons.

Take next an exception that maps to ForceUpdateException on that same screen. The takeIf condition is false, so retry is null and the dialog has only its usual button. Dismissing it still reaches ForceUpdateHelper, as today.

Inside the dialog the retry button sits above the dismiss button and follows the same order of work: hide first, then call out. It does not call onDismiss as well. A retry is a different choice from closing the alert, and a caller that reacts to dismissal, say by leaving the page, should not have that run under a retry. The bottom padding belongs to the retry button itself, so a dialog without one keeps its present spacing.

For compatibility, the new BaseScreen parameter goes just before content and the new ErrorAlert parameter just before onDismiss, both defaulting to null. That keeps the last parameter a lambda in each, so trailing-lambda calls and named calls bind as before. Only a call passing every argument by position inside the parentheses would notice, which is improbable with signatures this long, but worth a quick search. The comments that speak of one button, and of the button as the only way out, become untrue and need rewording.

One limit remains. The key compares states by equality, so two error states that compare equal count as the same failure and the alert stays hidden. Each failed attempt probably carries its own exception instance, which makes the states differ, but that should be checked against how ErrorState defines equality and how screens build it. Conversely, a screen that builds a fresh, unequal error state on every recomposition would reopen the alert; such a screen should hold its state before it opts in.

Compose UI tests should pin a few things down. With a retry supplied and a connection error, both buttons appear, and a tap on retry runs the action once and hides the dialog. Swapping in a second, different error state without loading in between brings the dialog back. A forced update and an API error show no retry button. Finally, with no retry supplied, a dismissed alert stays hidden when the error state changes, which guards today's behaviour for every other screen.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,8 +61,19 @@
 import retrofit2.HttpException
 
 /**
+ * A retry offered next to the dismiss button of an error alert. The label and the action belong
+ * together, so a screen gives both or neither.
+ */
+data class ErrorRetry(
+  @StringRes val buttonRes: Int,
+  val onRetry: () -> Unit
+)
+
+/**
  * Content is emitted exactly once, inside the toolbar when showToolbar is true and on its own
  * otherwise. titleRes defaults to 0 and title to null, and both go to the toolbar as they are.
+ * errorRetry adds a retry button to the alert for connection, server and unknown errors; other
+ * errors never show it.
  */
 @Composable
 fun BaseScreen(
@@ -79,6 +91,7 @@
   activity: Activity,
   onHelp: (() -> Unit)? = null,
   onNotification: (() -> Unit)? = null,
+  errorRetry: ErrorRetry? = null,
   content: @Composable () -> Unit
 ) {
 
@@ -208,21 +221,33 @@
       // Reached for every error except re-authentication, including types that match no branch,
       // which keep the default texts.
       if (showAlert) {
-        ErrorAlert(
-          title = alertTitle,
-          message = alertMessage,
-          titleRes = titleRes,
-          messageRes = messageRes,
-          buttonRes = buttonRes,
-          iconRes = iconRes,
-          extraId = null
-        ) {
-          // Only a forced update starts a follow-up flow on dismiss; other errors just close the
-          // dialog.
-          if (appException is ForceUpdateException) {
-            // Runs after ErrorAlert has already hidden itself; other exception types do nothing
-            // more on dismiss.
-            ForceUpdateHelper.instance.start(activity)
+        // Only failures that may pass on a second attempt offer the retry. A forced update or a
+        // deliberate answer from the API would most likely come back the same.
+        val retry = errorRetry.takeIf {
+          appException is NoInternetException ||
+            appException is GeneralServerException ||
+            appException is UnknownException
+        }
+        // On a screen with a retry, each new error state gets a fresh alert, so a second failure
+        // shows even when no loading state was composed in between.
+        key(if (errorRetry != null) state else Unit) {
+          ErrorAlert(
+            title = alertTitle,
+            message = alertMessage,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            buttonRes = buttonRes,
+            iconRes = iconRes,
+            extraId = null,
+            retry = retry
+          ) {
+            // Only a forced update starts a follow-up flow on dismiss; other errors just close the
+            // dialog.
+            if (appException is ForceUpdateException) {
+              // Runs after ErrorAlert has already hidden itself; other exception types do nothing
+              // more on dismiss.
+              ForceUpdateHelper.instance.start(activity)
+            }
           }
         }
       }
@@ -282,9 +307,10 @@
 }
 
 /**
- * Shows a dialog with an icon, a centered title, a message and one button. Each text comes from
- * getStringOrRes, given the string if there is one and the resource otherwise. buttonRes has no
- * default, so every caller must name the button text.
+ * Shows a dialog with an icon, a centered title, a message and a dismiss button, plus a retry
+ * button above it when retry is given. Title and message come from getStringOrRes, given the
+ * string if there is one and the resource otherwise. buttonRes has no default, so every caller
+ * must name the dismiss button text. A retry does not call onDismiss.
  */
 @Composable
 fun ErrorAlert(
@@ -295,13 +321,14 @@
   @DrawableRes iconRes: Int = R.drawable.toranoko_error_info_small,
   @StringRes buttonRes: Int,
   extraId: Int? = 0,
+  retry: ErrorRetry? = null,
   onDismiss: (() -> Unit)? = null,
 ) {
   // Remembered, so once dismissed the dialog stays hidden while this alert stays in composition.
   var showDialog by remember { mutableStateOf(true) }
 
   if (showDialog) {
-    // Back press and outside taps are disabled, so the button is the only way to close the dialog.
+    // Back press and outside taps are disabled, so only the buttons can close the dialog.
     Dialog(
       onDismissRequest = { showDialog = false },
       properties = DialogProperties(
@@ -353,6 +380,20 @@
               .padding(bottom = 20.dp)
           )
 
+          // Like dismissing, a retry hides the dialog before its action runs.
+          if (retry != null) {
+            MSOutlinedEmptyButton(
+              text = retry.buttonRes,
+              modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 12.dp),
+              onClick = {
+                showDialog = false
+                retry.onRetry()
+              }
+            )
+          }
+
           // The dialog is hidden before onDismiss runs.
           MSOutlinedEmptyButton(
             text = buttonRes,
